The startup advertisement screen shows only one image even when the closest KTV has several advertisements for that slot. Every entry after the first is fetched and then ignored, so those advertisements never appear. The screen should cycle through all of them, each staying up for a few seconds before the next, and wrap back to the first. Cycling should pause while the screen is not in the foreground and stop once its view goes away. A single advertisement should simply stay up. If nothing is available, the screen should behave as it does today.

Today `OnDataReady` runs only when the cursor is non-null and has rows. It then asks `KtvAdvertiseModel.getAdvertiseListByPosition` for the list at `mAdvertisePosition`. If that list is non-empty, it takes `get(0)` and hands its image URL to `ImageLoader` for `mIvAdvertise`. Nothing else happens after that. Whatever the list holds beyond index 0 is dropped, and the image set on first load stays until another load arrives.

The cause is simple: the fragment keeps no state about the advertisements at all. It keeps a row count for `getCount`, an image view, the display options and a position key, and that is all. To show several advertisements in turn it needs three things: the list itself, an index into it, and something that advances the index over time.

The timer choice follows from what the file already depends on. Android's `Handler` with a self-reposting `Runnable` is the usual way to run work on the main thread at an interval. `ImageLoader.displayImage` has to be called on that thread anyway, because it touches an `ImageView`. I create the handler in `onCreateFragmentView`, which runs on the main thread, so its looper is the right one. A `Timer` or an executor would run off the main thread and would need its own hand-off back, which adds nothing here. I also considered making the view pager-like or adding a new layout. But the fragment deliberately returns `null` and borrows the activity's `iv_advertise`, so the rotation has to keep driving that one view.

The list is copied into a fragment-owned `ArrayList` when it arrives. That way the rotation never reads a list that the model might reuse or change later. The index is reset to 0 and the first advertisement is shown straight away, exactly as now. So the first frame a user sees is the same entry that appears today.

Rotation is split into three small helpers. `showAdvertise(index)` holds the `displayImage` call that used to sit inline; it keeps the same `UrlHelper.getKTVPhotoUrl(..., 4)` argument and the same `mDisplayOptions`. `scheduleNextRotation` first removes any pending callback and then posts one delayed callback, but only when rotation is allowed and there are at least two entries. `stopRotation` only removes the callback. The runnable moves to `(index + 1) % size`, shows that entry and schedules again. Because each schedule first cancels the pending one, calling it from several places, such as a second data load arriving while resumed, can never stack up two timers.

Lifecycle is the main edge case. An unpaused handler would keep loading images into a view the user cannot see, and after the view is destroyed it would still hold the fragment through the anonymous runnable. So `onResume` sets a flag that allows rotation and schedules. `onPause` clears the flag and stops. `onDestroyView` stops and also clears the list and the index, so a recreated view does not start rotating stale entries before fresh data arrives. I use my own flag instead of `isResumed()`. The exact moment that flag flips around `onResume` differs between fragment implementations, and a private boolean set by the fragment itself is unambiguous. Each override calls `super`, which matters because `ListAbstractModelFragment` probably relies on these callbacks for its own loading.

Ordering between data and lifecycle works in both directions. If `OnDataReady` fires before `onResume`, the first image is shown but nothing is posted, because the flag is still false. `onResume` then posts the first advance. If data arrives while the fragment is resumed, the reset to index 0 plus `scheduleNextRotation` restarts the cycle cleanly from the new first entry. That is reasonable because a reload may return a different order. After a pause and resume, rotation continues from the entry that was on screen and waits one full interval before moving on.

The cases where nothing happens today stay that way. A null or empty cursor, or an empty list from the model, does not touch the saved list, the index or the image. Whatever is on screen remains, and any rotation already running on a previous list keeps going. I chose that on purpose. An empty refresh should not blank out or freeze an advertisement that was already loaded, and the current code leaves the image alone in that case too. A single-entry list behaves exactly like today. It is shown once, and `scheduleNextRotation` sees a size below 2 and cancels any timer left from an earlier longer list.

As an example, take a non-empty cursor where the model returns advertisements A, B and C. Today A is displayed and stays forever. With the change, A is displayed at once; after 5000 ms (`ADVERTISE_ROTATE_INTERVAL_MS`) B replaces it, then C, then A again, for as long as the fragment is resumed. With a cursor of zero rows, both versions skip the block entirely: the image view is not touched and no timer is posted.

A second example is a list of just A followed by a reload that returns A and B. The first load shows A with no timer. The second load resets the index to 0, shows A again and posts the first advance, so B appears after one interval.

What stays untouched is everything the list-model base class sees. `loadData`, the load-more exception, the selection and sort strings, `changeCursor`, `getCount`, `getCreateTimeColumnIndex` and the image options all stay as they are. Nothing about the stored data or the network query changes, and the launcher side still only needs the fragment's class, which does not change. I leave `mIvAdvertise` handling as it is, including a missing `iv_advertise` id, because it is a separate matter from rotation. The rotation just calls the same display call more often.

The header comment and the comment inside `OnDataReady` both say only the first match is shown. That becomes false, so both get rewritten to describe the cycling, and the header also describes the pause on `onPause` and the reset on `onDestroyView`. New fields get short doc comments in the same style as the existing `mAdvertisePosition` and `mTotalCount` notes. The only new imports are `android.os.Handler` and `java.util.ArrayList`.

A test should pin down several behaviours. A three-entry list shows entries 0, 1, 2, 0 as the handler's delayed messages are run. A one-entry list posts nothing. Pausing removes the pending callback and resuming posts exactly one. An empty list arriving later leaves the current image and index unchanged. After `onDestroyView`, running the looper produces no further `displayImage` calls. With a Robolectric-style paused looper these checks reduce to advancing the clock by the interval and counting display calls.

One residual risk is worth noting but does not need code. If the model returns very large images, cycling every few seconds increases decoding work. The existing options already cache in memory and on disk and decode as RGB_565, so repeat passes through the cycle should mostly hit the cache after the first round.

@@ -1,16 +1,19 @@
 /*
  * Fetches advertisements for the closest KTV through the list-model framework but draws no list,
- * and shows one advertisement image in an ImageView that belongs to the hosting activity. The
+ * and shows the advertisement images in an ImageView that belongs to the hosting activity. The
  * fragment returns no view of its own and registers itself as the cursor adapter, keeping only the
  * row count of the latest cursor. When a non-empty cursor arrives, OnDataReady reads the
- * advertisement list for the stored position and loads the first entry's image through
- * ImageLoader. Only whole-list loads are supported: a load-more request throws.
+ * advertisement list for the stored position, shows its first entry through ImageLoader and, when
+ * the list holds more than one entry, cycles through all of them at a fixed interval while the
+ * fragment is resumed. Rotation pauses in onPause and is discarded in onDestroyView. Only
+ * whole-list loads are supported: a load-more request throws.
  */
 package com.mirero.app.ktv.fragments;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.mirero.sdk.imageloader.display.DisplayShape;
 import com.mirero.uicomp.fragment.ListAbstractModelFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupAdvertiseFragment extends
@@ -45,6 +49,38 @@
      * Row count of the latest cursor, returned by getCount.
      */
     private int mTotalCount = 0;
+    /**
+     * Time each advertisement stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long ADVERTISE_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Advertisements for mAdvertisePosition, copied from the latest non-empty result of
+     * getAdvertiseListByPosition; empty until such a result arrives.
+     */
+    private List<KtvAdvertise> mAdvertiseList = new ArrayList<KtvAdvertise>();
+    /**
+     * Index into mAdvertiseList of the advertisement currently shown.
+     */
+    private int mCurrentAdvertiseIndex = 0;
+    /**
+     * True between onResume and onPause; rotation is only scheduled while it is set.
+     */
+    private boolean mRotationAllowed = false;
+    /**
+     * Posts rotation steps on the main thread; created in onCreateFragmentView.
+     */
+    private Handler mRotateHandler;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdvertiseList.size() < 2) {
+                return;
+            }
+            mCurrentAdvertiseIndex = (mCurrentAdvertiseIndex + 1) % mAdvertiseList.size();
+            showAdvertise(mCurrentAdvertiseIndex);
+            scheduleNextRotation();
+        }
+    };
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater,
@@ -59,6 +95,10 @@
         // Makes the base class send its cursor callbacks to this fragment's own changeCursor and
         // getCount.
         mCursorAdapterImpl = this;
+
+        // Rotation steps run on the main thread, where this method is called, so they may touch
+        // the image view directly.
+        mRotateHandler = new Handler();
 
         // 图片下载相关设置
         BitmapDisplayerImpl displayer = new BitmapDisplayerImpl(
@@ -80,6 +120,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mRotationAllowed = true;
+        scheduleNextRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop changing images the user cannot see; onResume picks up from the current one.
+        mRotationAllowed = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending step and the list so a recreated view waits for fresh data.
+        stopRotation();
+        mAdvertiseList.clear();
+        mCurrentAdvertiseIndex = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getCreateTimeColumnIndex() {
         // Column the base class uses for the row creation time.
         return 8;
@@ -147,16 +211,51 @@
 
     @Override
     protected void OnDataReady(Cursor cursor) {
-        // The cursor only gates this step; the advertisement itself is read through
-        // KtvAdvertiseModel, and only the first match is shown.
+        // The cursor only gates this step; the advertisements themselves are read through
+        // KtvAdvertiseModel. The first match is shown at once and, with more than one match, the
+        // rest follow in turn. An empty result leaves the current image and rotation untouched.
         if (!(cursor == null || cursor.getCount() == 0)) {
             List<KtvAdvertise> ktvAdvertiseList = KtvAdvertiseModel.getAdvertiseListByPosition(getActivity(), mAdvertisePosition);
             if (ktvAdvertiseList != null && !ktvAdvertiseList.isEmpty()) {
-               KtvAdvertise advertise = ktvAdvertiseList.get(0);
-                ImageLoader.getInstance().displayImage(
-                        UrlHelper.getKTVPhotoUrl(advertise.getImageUrl(), 4), mIvAdvertise,
-                        mDisplayOptions);
+                mAdvertiseList = new ArrayList<KtvAdvertise>(ktvAdvertiseList);
+                mCurrentAdvertiseIndex = 0;
+                showAdvertise(mCurrentAdvertiseIndex);
+                scheduleNextRotation();
             }
+        }
+    }
+
+    /**
+     * Loads the image of the advertisement at index in mAdvertiseList into the activity's image
+     * view.
+     */
+    private void showAdvertise(int index) {
+        KtvAdvertise advertise = mAdvertiseList.get(index);
+        ImageLoader.getInstance().displayImage(
+                UrlHelper.getKTVPhotoUrl(advertise.getImageUrl(), 4), mIvAdvertise,
+                mDisplayOptions);
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one, posted only while the fragment is
+     * resumed and there is more than one advertisement to cycle through.
+     */
+    private void scheduleNextRotation() {
+        if (mRotateHandler == null) {
+            return;
+        }
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        if (mRotationAllowed && mAdvertiseList.size() > 1) {
+            mRotateHandler.postDelayed(mRotateRunnable, ADVERTISE_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending rotation step, if any.
+     */
+    private void stopRotation() {
+        if (mRotateHandler != null) {
+            mRotateHandler.removeCallbacks(mRotateRunnable);
         }
     }
 
